When someone tries to log in without ticking the agreement box, the only feedback is a short toast, which is easy to miss and does not point at the box. The checkbox itself should briefly catch the eye too, so users see what to tick.

checkAgreed is the gate for actions that need consent. When isAgreed is false it shows a short toast with main_login_agree_tip and returns false, so the caller can stop. Nothing happens to the checkbox itself. Once the toast fades, the screen looks as it did before the tap, and a user who missed the text probably concludes that the button is dead. The cue belongs on the control that needs the tap.

I put the cue inside checkAgreed rather than in the click handlers, because every refusal passes through that method and none can then be forgotten. Ticking the box for the user would be wrong, since agreeing has to be their own act, so isAgreed and the checked state stay out of it. A TranslateAnimation with a CycleInterpolator suits this well. It only shifts how the box is drawn, it comes back to zero at the end of its cycles, and starting it again replaces the running one, so quick repeated taps cannot leave the box displaced. Animating the translationX property would also work, but I would then have to deal with overlapping runs myself.

Take isAgreed false on a screen with density 3. Today the call shows the toast and returns false. With the shake it shows the same toast, swings the box up to 18 pixels to either side three times within 400 milliseconds, and still returns false. With isAgreed true, both versions skip the branch and return true with no toast and no movement. The distance is scaled by density so that it looks alike on different screens.

The method's comment has to mention the shake, since it currently promises only a toast. checkAgreed is private and its result is unchanged, so the view binding's calls to handlers such as onPhoneLoginClick need no change. A test should pin down that a refused call starts an animation on mAgreeCheckBox and leaves it unticked, and that an agreed call starts none. Whether the parent layout clips a box moved by 6dp still has to be checked on a device.

@@ -20,6 +20,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -129,14 +131,27 @@
     }
 
     /**
-     * Shows the hint toast when the user has not agreed and returns the flag, so callers can
-     * return early.
+     * Shows the hint toast and shakes the checkbox when the user has not agreed. Returns the flag,
+     * so callers can return early.
      */
     private boolean checkAgreed() {
         if (!isAgreed) {
             Toaster.showShort(getContext().getString(R.string.main_login_agree_tip));
+            shakeAgreeCheckBox();
         }
         return isAgreed;
+    }
+
+    /**
+     * Swings the checkbox sideways to show what still has to be ticked. Only the drawing moves, so
+     * the box always ends where it was laid out, and a repeated call restarts the shake.
+     */
+    private void shakeAgreeCheckBox() {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mAgreeCheckBox.startAnimation(shake);
     }
 
     /**
